The coupon tests cover a member claiming a coupon and a visitor being sent to login, but nothing covers the user who is sent to login from the detail screen, logs in, and then claims from that same open screen. That path should end in a successful claim.

In the member test, the user is logged in before the detail screen opens, so the claim succeeds right away. The test without a login stops once LoginActivity is started and asserts that no success dialog exists. The path between the two is left open: the user is sent to login, comes back, and taps the same button again. If CouponInfoActivity kept the login state it saw when it was created, instead of checking at each tap, that user would be sent to login again. No test would catch it.

I want a test that uses one CouponInfoActivity for the whole path. It taps the claim button and expects LoginActivity, as the existing test does. Then it calls AppTestSupport.login with the member account the other test uses and taps the same button again. I expect the success dialog this time, and a fresh visit through firstBeijingCoupon should show "已领取". I could also assert that no further activity starts after the second tap. I am not sure the screen starts nothing else, so I rely on the backend-held claim instead, which the member test already shows: a second visit reads "已领取".

Two tests now need to wait for the success dialog and then read it. So I move that wait into a small helper, shownSuccessDialog, that returns the showing dialog. The member test uses the helper in place of its inline waitUntil and getter call. Its checks stay the same: it still waits for a non-null, showing dialog, then taps tv_ensure on it.

Take the first tap without a login. The present lines give LoginActivity, and getCouponSuccessDialog stays null. In the new test, the same tap still gives LoginActivity. After the login, the second tap should give a showing dialog, and the new visit's tv_add_good should read "已领取" instead of "立即领取". If the activity probably caches the login state, the helper's wait fails with the "success dialog" message, and that pins down the gap.

@@ -79,8 +79,7 @@
         claim.performClick();
         // The getter gives null until a claim succeeds; the test without a login relies on that
         // null.
-        waitUntil("success dialog", () -> info.getCouponSuccessDialog() != null && info.getCouponSuccessDialog().isShowing());
-        Dialog dialog = info.getCouponSuccessDialog();
+        Dialog dialog = shownSuccessDialog(info);
         // Confirming the success dialog leads to the member's own coupon list.
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertEquals(MineCouponsActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -137,4 +136,25 @@
         // No success dialog was ever created, so no claim was made.
         assertNull(info.getCouponSuccessDialog());
     }
+
+    /** Waits until a claim's success dialog shows and returns it. */
+    private static Dialog shownSuccessDialog(CouponInfoActivity info) {
+        waitUntil("success dialog", () -> info.getCouponSuccessDialog() != null && info.getCouponSuccessDialog().isShowing());
+        return info.getCouponSuccessDialog();
+    }
+
+    @Test
+    public void claimAfterLoggingInFromThePromptSucceeds() {
+        CouponInfoActivity info = firstBeijingCoupon();
+        TextView claim = info.findViewById(R.id.tv_add_good);
+        claim.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        // The login happens while the detail stays open; the same button then claims the coupon.
+        AppTestSupport.login("13800000001", "abc123");
+        claim.performClick();
+        shownSuccessDialog(info);
+        TextView again = firstBeijingCoupon().findViewById(R.id.tv_add_good);
+        assertEquals("已领取", again.getText().toString());
+    }
 }
